A deposit's status colour is available from the model only as text, so any screen that wants to tint something with it has to parse that text and cope with bad values itself. Let a deposit give its status colour as a usable colour value, falling back to a caller's choice when the text is not a colour.

Topup keeps status_color as a String, for example "#FF9800", while Android views and drawables take colours as an Int. The model offers nothing in between, so a screen holding a Topup has to call Color.parseColor itself. That call is unforgiving: it throws IllegalArgumentException for text it does not recognise, and an empty string fails differently, because parseColor looks at the first character before anything else. The text probably comes from the server, so one bad value could crash a screen that only wanted to tint a label.

I put the conversion on Topup as a member function, statusColorOr, that takes the fallback from the caller. The model has no theme or resources from which to choose a sensible neutral colour, whereas an adapter or activity does. Changing status_color itself to an Int would break the JSON mapping and the positional constructor calls that pass fifteen values. A property with a backing field would be something for Gson to consider, so a plain function is the safer form. It is not a constructor parameter, so the parcel contents and the data class equality are unaffected.

Today "#FF9800" is only available as that string. With the function, it gives the opaque colour 0xFFFF9800, which is -26624 as an Int. For "#F90", calling parseColor directly throws IllegalArgumentException, because the short form is not supported, whereas statusColorOr(Color.GRAY) returns Color.GRAY. I trim the value first, so " #FF9800 " still parses, and I return the fallback for a blank value before parseColor sees it. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases.

Tests should pin down a valid colour, a padded one, a blank one, the short form and bad digits such as "#GGGGGG", and should check that status_color still holds its original text afterwards. They need a real or emulated android.graphics.Color. No existing screen changes its behaviour until it calls the function.

@@ -7,6 +7,7 @@
  */
 package id.altalix.okedriver.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,6 +34,23 @@
     @SerializedName("total") var total: String = ""
 
 ) : Parcelable {
+
+    /**
+     * Returns status_color as a color int, or fallback when the text is blank or is not a color
+     * that Color.parseColor accepts. status_color itself is left as it is.
+     */
+    fun statusColorOr(fallback: Int): Int {
+        val text = status_color.trim()
+        // parseColor reads the first character without checking the length
+        if (text.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
